The about screen can be left in three ways, and they behave differently. The left title item closes it with the slide-out animation. The right title item shows the same back arrow but does nothing when tapped. The system back key closes the screen without the slide-out, using whatever the base activity does by default.

Every way of leaving this screen should close it the same way, with the normal enter animation and the right slide-out exit. A back arrow that ignores taps and an exit that looks different from the rest of the settings flow both feel broken.

Today `initView` puts the `common_back` drawable on both `mTitleLeft` and `mTitleRight`, with the same padding. Only `mTitleLeft` gets `setOnClickListener(this)`. The existing comment says so openly: the right item carries the back drawable, but it has no click listener. `onClick` checks only for `R.id.tv_title_left`. It calls `finish()` and then `overridePendingTransition(R.anim.common_activity_normal, R.anim.common_right_out)`.

The class does not override the back key at all. So pressing back runs the inherited `onBackPressed`, which in a plain activity simply finishes and leaves the exit to the system's default window animation. `BaseActivity` probably does not change that, but I still have to check it.

That gives two real gaps. First, a user sees an arrow on the right that looks tappable and is not. Second, the most common way out of a settings page, the back key, ends with an animation that does not match the slide-out that the left arrow and probably the rest of the settings screens use. The fix belongs to this screen's own job of closing itself: the close behaviour should live in one place, and every exit should reach it.

I considered hiding the right item instead of wiring it up. But the code deliberately gives it the back drawable and its own compound padding, so the layout clearly wants a visible arrow there. Taking that away is a visual change nobody asked for. Making it behave like the arrow it shows is the smaller surprise.

I also considered catching `KEYCODE_BACK` in `onKeyDown`. Overriding `onBackPressed` is the narrower hook. It needs no new import, and it keeps whatever the base class does on back, because I can call `super.onBackPressed()` first.

The plan is to move the finish-plus-transition pair out of `onClick` into a private `closeScreen` method. `onClick` then reads the view id once and calls `closeScreen` when the id is either `R.id.tv_title_left` or `R.id.tv_title_right`. `initView` registers `this` on `mTitleRight` as well. The comment above the right item's drawable currently says it gets no listener, so I rewrite it. The class header also says only the left item gets a listener, so that sentence changes too.

For the back key I do not route through `closeScreen`, because that would skip the base class entirely. `onBackPressed` calls `super.onBackPressed()` first. It applies the slide-out only if `isFinishing()` is then true. If a base implementation ever consumes back without closing (for example to dismiss something), no stray transition is queued for a later screen change.

There are edge cases. A double tap, or a tap on one arrow followed quickly by the other, could call `finish()` twice. That is harmless but pointless, so `closeScreen` returns early when `isFinishing()` is already true. The transition pair and its order stay exactly as today. `overridePendingTransition` is still called after `finish`, and the explanatory comment moves along with it.

Other screens opening this activity from the settings fragment through `goActivity` are unaffected. Nothing about how the screen starts changes. The version text, company info and title text logic are untouched.

Concretely, tapping `tv_title_right` today produces no click callback, and the screen stays open. Afterwards it finishes, with `common_activity_normal` as the enter animation and `common_right_out` as the exit. Pressing back today finishes with the default transition, and no exit animation is overridden. Afterwards, provided the base class finishes as a plain activity would, the same `common_right_out` exit is requested. Tapping `tv_title_left` gives the same result as today.

A Robolectric test built the same way the existing settings test builds the activity (`buildActivity(...).setup().get()`) should pin this down. One case clicks the right title view and asserts that the activity is finishing. A second calls `onBackPressed()` and asserts that it is finishing and that the pending exit animation is `R.anim.common_right_out`; the shadow activity probably exposes that. A third checks that the left title still closes with the same exit animation.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen with a title bar, the app's version name and a company introduction. The
  * version comes from the package manager for this app's own package; if lookup fails the error is
- * logged and the version view keeps its layout text. Only the left title item gets a click
- * listener, and it closes the screen with a slide-out animation.
+ * logged and the version view keeps its layout text. Both title items show the back icon and,
+ * like the system back key, close the screen with the same slide-out animation.
  */
 package com.star.app.tvhelper.activity;
 
@@ -55,8 +55,8 @@
         mTitleLeft.setCompoundDrawablePadding(10);
         mTitleLeft.setCompoundDrawables(image, null, null, null);
         mTitleRight.setCompoundDrawablePadding(10);
-        // The same back drawable is put on the right title item too, but that item gets no click
-        // listener.
+        // The same back drawable is put on the right title item too, and that item closes the
+        // screen just like the left one.
         mTitleRight.setCompoundDrawables(image, null, null, null);
 
         // 设置中间文字
@@ -82,17 +82,46 @@
 
         // 设置监听器
         mTitleLeft.setOnClickListener(this);
+        mTitleRight.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
-        if (v.getId() == R.id.tv_title_left)
+        int id = v.getId();
+        if (id == R.id.tv_title_left || id == R.id.tv_title_right)
         {
-            this.finish();
-            // Called after finish so the closing uses the normal enter animation and a right
-            // slide-out exit.
+            closeScreen();
+        }
+    }
+
+    /**
+     * The system back key leaves the screen with the same slide-out as the title items. The base
+     * behaviour runs first; the transition is only requested if it really closed the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        super.onBackPressed();
+        if (isFinishing())
+        {
             this.overridePendingTransition(R.anim.common_activity_normal, R.anim.common_right_out);
         }
     }
+
+    /**
+     * Closes the screen with the slide-out animation. Repeated taps while already finishing are
+     * ignored.
+     */
+    private void closeScreen()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        this.finish();
+        // Called after finish so the closing uses the normal enter animation and a right
+        // slide-out exit.
+        this.overridePendingTransition(R.anim.common_activity_normal, R.anim.common_right_out);
+    }
 }
